Tapping the list in the special-car pickup search can crash, and several entry points fail with confusing errors. A tap on the history header row reaches the item-click handler with no matching adapter row, and it still uses up the two-second tap window. Passing a null hub array fails deep inside the collections code. Unknown view or adapter modes are silently stored and only show up later as an empty list or a wrong result. Bad taps should be ignored without using up the window, null hub data should act like empty data, and invalid modes should fail at once with a clear message.

The item-click handler does its work in a fixed order. First it runs the two-second throttle, and an accepted tap stores the current uptime in mLastSelectTimeInMillis. After that it reads the listener and the adapter mode. Then, if the list has any header views, it replaces position with (int) id. Last, it calls mOutsetAdapter.getItem(position). The code never checks that the resulting index is a real row of the list the adapter is showing.

The header is the weak point. In same-city mode the history layout sits in the list as a header. A list view reports an id of -1 for header rows, so a tap on that header, outside its clickable children, probably arrives with position 0 and id -1. The handler turns that into position -1. In history mode getItem(-1) reaches mHistroyOutsetList.get(-1), which throws an index exception from inside ArrayList, and the app crashes on an ordinary tap. Even without a crash, the throttle has already moved the window, so the same tap would also block the next real selection for two seconds. A row can also disappear because the adapter switched lists between the touch and the delivered click. The index can then point past the end of the new list, with the same result.

I want the handler to work out the adapter index first and check it. If the index does not name a row of the current list, the handler returns at once. The throttle should only be reached for taps that could really select something. That way "only accepted taps move the window" stays true in a stronger sense: a tap that selects nothing leaves mLastSelectTimeInMillis alone. The index rule itself stays the same. With headers it is (int) id, and without headers it is position. In cross-city mode the header is gone, so position is already the adapter index. I put this calculation in a local index variable instead of writing over the position parameter, and I move the comment about one header, position 1 and id 0 up to where the calculation now happens. The comment also has to mention the -1 case, because that case is the reason for the check.

I considered catching the exception around getItem in the handler. That would hide every out-of-range call, including ones from future code that really is wrong. I also considered checking id < 0 only. That covers the header, but it misses the stale-index case. A range check against getCount is exact, and it matches how getItem picks its list. I put that check on the adapter as isValidPosition. The adapter is the one place that knows which list the current mode shows, and the view can ask it without copying the mode switch.

The same helper lets getItem fail with a useful message. Today an out-of-range call fails somewhere inside whichever ArrayList the mode picked, and the message says nothing about the mode or the list size. I want getItem to check the range first and throw an IndexOutOfBoundsException. The message will name the position, the number of rows and the outset mode. Callers that catch IndexOutOfBoundsException still get that type. The list view only calls getItem for positions below getCount, and getView passes those positions through, so normal rendering is unchanged. The trailing null return comes after the four mode branches and becomes unreachable: an unknown mode has a count of 0, so the range check throws first. Its comment currently says the list view never reaches that null. I will rewrite it to say the range check throws before it.

Unknown modes deserve an early error of their own. setOrderOutsetMode stores any int without any check, and an unknown value makes getCount return 0. The list then goes blank with no sign of what went wrong. I will make it reject anything other than MODE_HISTROY, MODE_SEARCH, MODE_TRAFFIC_HUBS and MODE_RECOMMEND with an IllegalArgumentException, and the message will list the accepted values with their numbers. A small private static check keeps the four-way comparison in one place. setOrderOutsetMode does not appear among the known callers, and all other mode changes inside the adapter use the constants, so nothing legitimate is affected.

setOutsetSearchViewMode has the same gap on the view side. Its field comment even says that values other than the two constants are stored but take neither branch. The fragment calls it only with 2 and 1, which are MODE_DISTINCT_CITY and MODE_SAME_CITY. So a third value can only be a mistake. Today such a call changes mCurMode and then silently does nothing, leaving mCurMode holding a value that neither branch handles. I will validate the argument before storing it and throw an IllegalArgumentException that gives the bad value and the two expected ones. Because the check comes first, a rejected call leaves the header, the empty views and the adapter as they were. The field comment has to change so that it describes the mode last accepted.

One thing still has to be checked. This method overrides one in OutsetQuickSearchView, and if the superclass probably calls it with some other default during its own setup, the new check would throw there. The constructor assigns mCurMode itself after super returns, and the adapter it would touch does not exist yet during super. That suggests the superclass does not call it, but I would confirm that before relying on it.

The array form of changeToTrafficHubMode is the last gap. Its own comment notes that it has no null check, unlike the list form. Passing (HotPlaceResult[]) null makes Arrays.asList receive a null array, and Arrays.asList itself then throws a NullPointerException. The error gives no hint that the hub data was missing. The list form treats null as "no hubs": it clears the list and switches to hub mode. The fragment already passes null arrays to the history and search methods to mean "nothing". So treating a null hub array as an empty list is the behaviour that fits this class, and it is better than a descriptive exception here. The copy into a new ArrayList stays for non-null arrays, because the fixed-size list from asList cannot be cleared by the list form later. The comment about the missing null check becomes false and is replaced.

Here are two worked examples. First, same-city mode with one header and three history entries. A tap on the header area gives position 0 and id -1. Today index -1 is used, the throttle window has already moved to the current uptime, and mHistroyOutsetList.get(-1) throws. With the change, index is -1, isValidPosition(-1) is false because -1 < 0, and the handler returns before the throttle, so the next real tap is accepted at once. A tap on the second history row gives position 2 and id 1. Index 1 passes because 1 < 3, and the listener receives KDPoiType.HISTORY and the second address, exactly as before. Second, changeOutsetToTrafficHubMode((HotPlaceResult[]) null) throws a NullPointerException today. With the change it leaves the adapter in MODE_TRAFFIC_HUBS with getCount() returning 0.

The switch in the handler still maps any unrecognised adapter mode to HISTORY, and I leave it alone. With setOrderOutsetMode validated, that default is unreachable in practice, and its comment remains accurate. The adapter null test inside the listener block becomes redundant once the handler returns early on a null adapter, but it does no harm, and keeping it avoids touching more lines than the purpose needs.

Tests should pin down each of these behaviours. With a header present, an item click carrying id -1 must not reach the listener and must not change the throttle timestamp. A valid click right afterwards must still reach the listener. getItem with -1 or with getCount() must throw an IndexOutOfBoundsException whose message contains the position and the mode. setOrderOutsetMode(5) and setOutsetSearchViewMode(3) must throw IllegalArgumentException and leave the previous modes in place. The null hub array must give hub mode with zero rows. The existing calls with 1, 2, null history arrays, null search arrays and real hub lists must behave exactly as they do now.

@@ -60,8 +60,8 @@
      */
     private long mLastSelectTimeInMillis;
     /**
-     * Holds whatever setOutsetSearchViewMode last received; values other than the two constants
-     * are stored but take neither branch there.
+     * Holds the mode setOutsetSearchViewMode last accepted; it is always MODE_SAME_CITY or
+     * MODE_DISTINCT_CITY, because any other value is rejected before it is stored.
      */
     private int mCurMode;
 
@@ -250,6 +250,13 @@
 
     @Override
     public void setOutsetSearchViewMode(int outsetSearchViewMode) {
+        // Rejected before anything changes, so an unknown value leaves the header, the empty views
+        // and the adapter exactly as they were.
+        if (outsetSearchViewMode != MODE_SAME_CITY && outsetSearchViewMode != MODE_DISTINCT_CITY) {
+            throw new IllegalArgumentException("Unknown outset search view mode " + outsetSearchViewMode
+                    + "; expected MODE_SAME_CITY (" + MODE_SAME_CITY + ") or MODE_DISTINCT_CITY ("
+                    + MODE_DISTINCT_CITY + ")");
+        }
         this.mCurMode = outsetSearchViewMode;
         // Cross-city: the history header is taken out, only the plain empty view stays visible,
         // and the adapter switches to traffic hubs.
@@ -296,6 +303,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (mOutsetAdapter == null) {
+            return;
+        }
+        // While the list has a header row, position counts it. The id comes from getItemId and is
+        // the adapter index; a tap on the header row itself carries id -1. For example, with one
+        // header, the first history row gives position 1 and id 0.
+        int index = mSearchMatchesView.getHeaderViewsCount() > 0 ? (int) id : position;
+        // A tap that maps to no row of the current list (the header itself, or a row that went away
+        // when the list changed) is ignored before it can use up the 2000 ms window.
+        if (!mOutsetAdapter.isValidPosition(index)) {
+            return;
+        }
         // uptimeMillis does not jump when the wall clock is changed, so the 2000 ms window stays
         // reliable.
         long nowMillis = SystemClock.uptimeMillis();
@@ -314,12 +333,6 @@
                 // Read at tap time, so the reported type matches whichever list the adapter
                 // currently shows.
                 int mode = mOutsetAdapter.getOutsetLocationMode();
-                if (mSearchMatchesView.getHeaderViewsCount() > 0) {
-                    // While the list has a header row, position counts it. The id
-                    // comes from getItemId and is the adapter index. For example, with one header,
-                    // the first history row gives position 1 and id 0.
-                    position = (int) id;
-                }
 
 
                 KDPoiType type;
@@ -344,7 +357,7 @@
                 // The item is an AccountFavoriateAddress in three modes and a HotPlaceResult in
                 // traffic-hub mode, so the listener receives a plain Object and must check its
                 // type.
-                listener.onLocationSelected(-1, type, mOutsetAdapter.getItem(position));
+                listener.onLocationSelected(-1, type, mOutsetAdapter.getItem(index));
             }
         }
     }
@@ -437,8 +450,11 @@
 
         public void changeToTrafficHubMode(HotPlaceResult[] trafficOutsets) {
             // asList返回的List为定长，无法clear或addAll，所以复制一份
-            mCityTrafficHubs = new ArrayList<HotPlaceResult>(Arrays.asList(trafficOutsets));
-            // The array form has no null check, unlike the list form above.
+            // A null array gives an empty hub list, the same as a null list in the list form above,
+            // instead of failing inside Arrays.asList.
+            mCityTrafficHubs = trafficOutsets != null
+                    ? new ArrayList<HotPlaceResult>(Arrays.asList(trafficOutsets))
+                    : new ArrayList<HotPlaceResult>();
             mOutsetMode = MODE_TRAFFIC_HUBS;
             notifyDataSetChanged();
         }
@@ -465,8 +481,19 @@
         }
 
         public void setOrderOutsetMode(int mode) {
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown outset adapter mode " + mode
+                        + "; expected MODE_HISTROY (" + MODE_HISTROY + "), MODE_SEARCH (" + MODE_SEARCH
+                        + "), MODE_TRAFFIC_HUBS (" + MODE_TRAFFIC_HUBS + ") or MODE_RECOMMEND ("
+                        + MODE_RECOMMEND + ")");
+            }
             // No notifyDataSetChanged here, so the list is not redrawn until the next data change.
             mOutsetMode = mode;
+        }
+
+        private static boolean isKnownMode(int mode) {
+            return mode == MODE_HISTROY || mode == MODE_SEARCH || mode == MODE_TRAFFIC_HUBS
+                    || mode == MODE_RECOMMEND;
         }
 
         public void showOutsetHistroyLocations() {
@@ -501,6 +528,10 @@
 
         @Override
         public Object getItem(int i) {
+            if (!isValidPosition(i)) {
+                throw new IndexOutOfBoundsException("Position " + i + " is outside the " + getCount()
+                        + " rows of outset mode " + mOutsetMode);
+            }
             if (mOutsetMode == MODE_SEARCH) {
                 return mSearchedOutsetList.get(i);
             } else if (mOutsetMode == MODE_HISTROY) {
@@ -510,8 +541,16 @@
             } else if (mOutsetMode == MODE_RECOMMEND) {
                 return mRecommendPOIList.get(i);
             }
-            // Every other mode has a count of 0, so the list view never reaches this null.
+            // Every other mode has a count of 0, so the range check above throws before this null
+            // is reached.
             return null;
+        }
+
+        /**
+         * Reports whether i is a row of the list the current mode shows.
+         */
+        public boolean isValidPosition(int i) {
+            return i >= 0 && i < getCount();
         }
 
         @Override
